The points details screen always lands on its first tab. Other screens cannot open it directly on the income or expenditure list, and whenever the activity is recreated, for example after rotation, or the total is reloaded, the user's chosen tab is lost and the first tab is loaded again. The screen should accept a starting tab from the launching intent under the extra key "tab" (0, 1 or 2 in button order, anything else meaning the first tab). It should keep the tab the user last chose across recreation and reloads. Launches without the extra must behave exactly as today.

Today the pager is built in initViewPage, which operationWin calls after every successful load. The end of that method hard-codes the first tab: it calls viewPager.setCurrentItem(0) and then setSelector(R.id.i02_radiobutton01), relying on the fact that the pager already sits at item 0 and so does not report a page change. Nothing records which tab the user moved to. onCreate only sets up the title and back button and calls init, so neither the intent nor the saved state has any say in which tab appears. The comment in operationWin states this plainly: the first tab is reloaded each time the total is refreshed.

What I want is one piece of state, the current tab position, kept in a field. It should start from the intent, be overridden by saved instance state, and be kept up to date whenever a tab is actually selected. setSelector is the single point that both radio-button clicks and swipes end in, so that is where the position gets recorded. Each of its three cases sets currentTab to 0, 1 or 2 just before loading its page. The default case, which only checks an unknown id, leaves the field alone.

For the entry point I read getIntent().getIntExtra(EXTRA_TAB, 0) in onCreate before init runs. If savedInstanceState is present I prefer its value, because a recreated screen should go back to what the user last looked at rather than what the launcher first asked for. Any value outside 0 to 2 collapses to 0, since pageViews only ever holds three containers and the setRadiobutton methods index it at 0, 1 and 2. An onSaveInstanceState override calls super first and then stores currentTab under the same key. Calling super matters because the group base class probably saves the embedded activities' state there. The key is a public constant so callers can refer to it, and its value "tab" is the name they must pass.

The subtle part is the end of initViewPage. For a wanted tab other than 0, setCurrentItem probably fires onPageSelected on the listener registered just above, and that listener calls setSelector. If I also called setSelector explicitly, the tab would be styled twice and its page would be cleared and reloaded twice. For tab 0 there is no notification, so an explicit call is still needed. I would rather not hard-code my guess about when the pager notifies. Instead I copy currentTab into wantedTab, set currentTab to -1, call setCurrentItem(wantedTab), and then call setSelector only if currentTab still differs from wantedTab. Since setSelector writes the field, this loads the wanted tab exactly once however the pager behaves. A small helper, tabButtonId, maps a position to the matching radio button id and maps anything but 1 or 2 to the first button.

I considered moving the listener registration below setCurrentItem and always calling setSelector directly. That would also avoid the double load, but it reorders the listener block for no benefit the sentinel does not already give. I also considered deriving the position from which RadioButton is checked. However, the buttons are rebuilt in their styling by every setSelector call and are not the natural owner of the state. A plain int field is simpler to save and restore.

Take a launch with the extra set to 2. At present, onCreate ignores it, operationWin builds the pager, setCurrentItem(0) changes nothing, and setSelector(R.id.i02_radiobutton01) embeds I06_integralPayDetail in page 0. With the change, currentTab becomes 2. initViewPage sets it to -1 and calls setCurrentItem(2), which probably reaches setSelector(R.id.i02_radiobutton03), sets currentTab back to 2 and embeds I05_integralExpenditure. The guard then sees currentTab equal to wantedTab and does nothing more. A launch with no extra, or with the extra set to 7, yields 0. setCurrentItem(0) leaves currentTab at -1, so the guard calls setSelector(R.id.i02_radiobutton01), which is exactly today's sequence.

Reloads follow the same path. If the user has swiped to the income tab and the total is fetched again, operationWin rebuilds pageViews and the pager, and initViewPage now lands on tab 1 instead of jumping back to tab 0. The operationWin comment that promises a first-tab reload becomes false, so I reword it to say the remembered tab is reloaded. The comment in setSelector gains a sentence about recording the position. The old comment at the end of initViewPage about item 0 is replaced by one that explains the sentinel.

A few edge cases remain. The -1 sentinel exists only during the synchronous part of initViewPage, so onSaveInstanceState can never store it. Before the first successful load pageViews is still null, but nothing new touches it: the field is only read in onCreate, in onSaveInstanceState and at the end of initViewPage, after the containers exist. Callers that start the screen without extras, such as the entry in the profile menu's class list and the existing test that starts this activity and clicks the recharge button, get the first tab as before. The test's lookups through getLocalActivityManager by the fixed ids are unaffected.

A test should pin down several things. Starting with the extra set to 1 or 2 should embed the matching activity under its id and check the matching radio button. An out-of-range or missing extra should give tab 0. The tab should survive recreation through saved state. The chosen tab should load only once, which can be observed by checking that the embedded activity for that id is started a single time.

@@ -102,7 +102,8 @@
 				// 开始跳动
 				i02_integral_num.start();
 				// Runs on every successful load, so pageViews and the pager are rebuilt and the
-				// first tab is reloaded each time the total is refreshed.
+				// remembered tab (the first one unless another was chosen or requested) is
+				// reloaded each time the total is refreshed.
 				initViewPage();
 			}
 		}
@@ -129,8 +130,24 @@
 		setTitleText(R.string.i02_string_08, R.color.title_head, R.color.title_text_black);
 		setBackButton(R.drawable.btn_arrow_red_left);
 
+		// A recreated activity returns to the tab it showed last; otherwise callers may ask for a
+		// starting tab through EXTRA_TAB. Anything outside 0 to 2 falls back to the first tab.
+		currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(EXTRA_TAB, currentTab);
+		}
+		if (currentTab < 0 || currentTab > 2) {
+			currentTab = 0;
+		}
+
 		// Must follow setContentView, because init looks up views in the i02 layout.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
 	}
 
 	public void init() {
@@ -173,6 +190,14 @@
 	 */
 	private ViewPager viewPager;
 	private ArrayList<ViewGroup> pageViews;
+
+	/**
+	 * Intent extra and saved-state key holding the tab to show, 0 to 2 in the order of the radio
+	 * buttons.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab shown now, or the one to show when the pager is next built. */
+	private int currentTab = 0;
 
 	/**
 	 * 初始化化viewPage
@@ -250,10 +275,30 @@
 			}
 
 		});
-		// The pager already starts at item 0, so this call need not notify the listener. The next
-		// line styles and loads the first tab explicitly.
-		viewPager.setCurrentItem(0);
-		setSelector(R.id.i02_radiobutton01);
+		// Moving to item 0 need not notify the listener because the pager already starts there,
+		// while other items may arrive through onPageSelected. Clearing currentTab first shows
+		// whether setSelector has run; if not, the wanted tab is styled and loaded explicitly, so
+		// it is loaded exactly once either way.
+		int wantedTab = currentTab;
+		currentTab = -1;
+		viewPager.setCurrentItem(wantedTab);
+		if (currentTab != wantedTab) {
+			setSelector(tabButtonId(wantedTab));
+		}
+	}
+
+	/**
+	 * Radio button id for a tab position; anything but 1 or 2 maps to the first button.
+	 */
+	private int tabButtonId(int tab) {
+		switch (tab) {
+		case 1:
+			return R.id.i02_radiobutton02;
+		case 2:
+			return R.id.i02_radiobutton03;
+		default:
+			return R.id.i02_radiobutton01;
+		}
 	}
 
 	/**
@@ -267,7 +312,8 @@
 		((RadioButton) findViewById(id)).setChecked(true);
 		// Each case sets white text and the selected background on the chosen button, grey text
 		// and no background on the other two, then loads that tab's page. An id outside the three
-		// is checked but gets no styling and no content.
+		// is checked but gets no styling and no content. Each of the three also records its
+		// position in currentTab, which the saved state and the next rebuild of the pager use.
 		switch (id) {
 		case R.id.i02_radiobutton01:
 			((RadioButton) findViewById(R.id.i02_radiobutton01)).setChecked(true);
@@ -279,6 +325,7 @@
 			((RadioButton) findViewById(R.id.i02_radiobutton01)).setBackgroundResource(R.drawable.btn_jf_list_sel);
 			((RadioButton) findViewById(R.id.i02_radiobutton02)).setBackgroundDrawable(null);
 			((RadioButton) findViewById(R.id.i02_radiobutton03)).setBackgroundDrawable(null);
+			currentTab = 0;
 			setRadiobutton001();
 			break;
 
@@ -292,6 +339,7 @@
 			((RadioButton) findViewById(R.id.i02_radiobutton02)).setBackgroundResource(R.drawable.btn_jf_list_sel);
 			((RadioButton) findViewById(R.id.i02_radiobutton01)).setBackgroundDrawable(null);
 			((RadioButton) findViewById(R.id.i02_radiobutton03)).setBackgroundDrawable(null);
+			currentTab = 1;
 			setRadiobutton002();
 			break;
 
@@ -305,6 +353,7 @@
 			((RadioButton) findViewById(R.id.i02_radiobutton03)).setBackgroundResource(R.drawable.btn_jf_list_sel);
 			((RadioButton) findViewById(R.id.i02_radiobutton02)).setBackgroundDrawable(null);
 			((RadioButton) findViewById(R.id.i02_radiobutton01)).setBackgroundDrawable(null);
+			currentTab = 2;
 			setRadiobutton003();
 			break;
 
